On the laws home list, the two shortcut tiles describe themselves wrongly to someone who has not used them yet. Before any article has been opened, the reading tile is still titled "continue reading", although its subtitle says reading has not started and tapping it starts reading. With no bookmarks, the other tile still shows a count of 0 and is marked active as if it held something. Before the first article, the reading tile should offer to start reading. With nothing bookmarked, the bookmarks tile should say it is empty and not be marked active. Tap targets and the other states stay as they are.

The row has two inputs that can be empty: lastKey, which is null until an article has been opened, and bookmarkCount, which can be zero. The reading tile handles its empty state only halfway. Its subtitle falls back to a "not started yet" placeholder and its active flag goes false, but its title is a fixed literal meaning "continue reading". The bookmarks tile does not handle its empty state at all: the subtitle is always the count followed by the word for article, and active is the constant true.

The title is the more serious fault, because it contradicts the action. CivilLawLibraryScreen passes onContinue only when lastArticleKey is non-null and passes onStartReading otherwise. So on a fresh install the tile says "continue", its subtitle says "not started", and a tap starts reading. The callback is already right and the label is what is wrong, so the cure belongs in this row and the caller needs no change.

For the title I choose between two texts on lastKey != null, the same condition the active flag already uses. Title, subtitle and flag then always change together. I could have the caller pass a title, but that would widen the constructor for something the row can already work out from lastKey, and it would let title and subtitle drift apart again. The start title reuses the word for reading from the existing title and the word for start from the existing placeholder, so the wording stays within what the tile already says.

For bookmarks I derive one boolean, bookmarkCount > 0, and use it for both the subtitle and the active flag. Changing only the flag would leave an inactive tile reading "0 articles", and changing only the text would leave an active tile announcing that it is empty. Neither is consistent with how the reading tile behaves. Comparing with greater than zero, not unequal to zero, also means that a negative count, which should not occur, ends up in the empty state and is never printed. The placeholder is a short phrase meaning "still empty", because each tile gets only half the row and a long sentence would probably wrap.

Take a new user, with lastKey null and bookmarkCount 0. At present the first tile is titled "continue reading", subtitled "not started yet" and inactive, while the second reads "0" plus the article word and is active. Afterwards the first is titled "start reading" with the same subtitle and flag, and the second reads "still empty" and is inactive. Now take lastKey "10" and bookmarkCount 3. The first tile is titled "continue reading", subtitled with the article word and 10, and active; the second shows 3 and the article word and is active. That holds both before and after, so someone who has opened an article and has bookmarks sees no difference.

One thing needs checking outside this row: what QuickAction does with active. It is most likely a matter of emphasis only, since the reading tile is already inactive in exactly the state where the caller supplies onStartReading, and that callback would be pointless if an inactive tile ignored taps. If the flag did block taps, an empty bookmarks tile would stop opening its screen, which I do not want. Both callbacks are still handed over unconditionally, so the row itself withholds nothing.

The comments have to follow, because the one at the top says the bookmarks tile is always active and the one beside that tile says zero gets no special case. The class comment should also state that onContinue is expected to start reading when lastKey is null, since the title now promises that. A test should pin the four combinations of null or non-null key and zero or positive count, with a count of 1 as the boundary that must still show the number, and should check that both tiles invoke their callbacks in the empty states.

@@ -1,8 +1,8 @@
 /*
- * Builds a row of two equally wide shortcut tiles for the laws home list, one to resume reading
- * and one to open bookmarks. The resume tile's subtitle and active flag both come from lastKey,
- * while the bookmarks tile is always active and shows bookmarkCount. Clicks go straight to the
- * supplied callbacks.
+ * Builds a row of two equally wide shortcut tiles for the laws home list, one to start or resume
+ * reading and one to open bookmarks. The reading tile takes its title, subtitle and active flag
+ * from lastKey, and the bookmarks tile takes its subtitle and active flag from bookmarkCount, so
+ * each tile has an empty state of its own. Clicks go straight to the supplied callbacks.
  */
 package com.galtator.app.ui.screens.laws
 
@@ -20,7 +20,8 @@
 
 /**
  * Holds only the values and callbacks the row needs, with no state of its own; a null lastKey
- * stands for no article opened yet.
+ * stands for no article opened yet, in which case onContinue is expected to start reading, and a
+ * bookmarkCount of zero stands for nothing bookmarked.
  */
 class LawHomeQuickActions(
     val lastKey: String?,
@@ -41,23 +42,36 @@
             // Shows the last opened article, or a placeholder when reading has not started yet
             val continueSubtitle: String = lastKey?.let { key -> "\u0645\u0627\u062f\u0647 $key" }
                 ?: "\u0647\u0646\u0648\u0632 \u0634\u0631\u0648\u0639 \u0646\u0634\u062f\u0647"
+            // Until an article has been opened there is nothing to resume, so the title offers to
+            // start reading instead, which is what a tap is then expected to do.
+            val continueTitle: String = if (lastKey != null) {
+                "\u0627\u062f\u0627\u0645\u0647 \u0645\u0637\u0627\u0644\u0639\u0647"
+            } else {
+                "\u0634\u0631\u0648\u0639 \u0645\u0637\u0627\u0644\u0639\u0647"
+            }
             // Marked active only when lastKey is non-null, though onContinue is passed in both
             // states.
             QuickAction(
-                title = "\u0627\u062f\u0627\u0645\u0647 \u0645\u0637\u0627\u0644\u0639\u0647",
+                title = continueTitle,
                 subtitle = continueSubtitle,
                 icon = Icons.Outlined.History,
                 active = (lastKey != null),
                 modifier = Modifier.weight(1f),
                 onClick = onContinue
             )
-            // The subtitle is the raw count followed by a fixed word, so a count of zero shows as
-            // 0 with no special case.
+            // With nothing bookmarked the tile shows a placeholder instead of a count and is not
+            // marked active, the same way the reading tile behaves before the first article.
+            val hasBookmarks: Boolean = bookmarkCount > 0
+            val bookmarkSubtitle: String = if (hasBookmarks) {
+                "$bookmarkCount \u0645\u0627\u062f\u0647"
+            } else {
+                "\u0647\u0646\u0648\u0632 \u062e\u0627\u0644\u06cc \u0627\u0633\u062a"
+            }
             QuickAction(
                 title = "\u0646\u0634\u0627\u0646\u200c\u0634\u062f\u0647\u200c\u0647\u0627",
-                subtitle = "$bookmarkCount \u0645\u0627\u062f\u0647",
+                subtitle = bookmarkSubtitle,
                 icon = Icons.Outlined.BookmarkBorder,
-                active = true,
+                active = hasBookmarks,
                 modifier = Modifier.weight(1f),
                 onClick = onBookmarks
             )
